Clicks on a bottom sheet row reach the listener through two different paths. Tapping the row area reports the holder's current adapter position and is ignored when no listener is set. Tapping the text reports the position the row was last bound at, and it throws if no listener has been set yet. So after rows shift without a rebind, the same row can report two different positions. Clicks should go through one path only. Both parts of the row should report the row's current position, and clicks with no listener or no position should be dropped the same way.

The adapter shows a list of strings, and each row has a text view called checkBoxText. When a BottomSheetViewHolder is created, its constructor makes the holder itself the click handler for both itemView and checkBoxText. The holder's onClick checks that mListener is not null. It reads getAdapterPosition and forwards the position only when it is not RecyclerView.NO_POSITION. onBindViewHolder then replaces the handler on checkBoxText with an anonymous View.OnClickListener. That listener captures the position parameter and calls mListener.onItemClick(position) with no null check. The header comment describes exactly this: the holder's handler is installed, and the bind step then overwrites it on the text view.

So the same row has two pieces of click logic, and they disagree. The handler on the row reads the live adapter position. The handler on the text uses a value frozen at bind time. RecyclerView does not rebind a holder only because its position shifted. If the caller removes the first string from the list it passed in and calls notifyItemRemoved(0) on the adapter, the holders showing the other rows keep their old bound positions. setAllData keeps the caller's own list, and getList hands it back, so the caller can change it and send a fine-grained notify like this.

Take rows "A", "B", "C" bound at 0, 1 and 2, with "A" then removed as above. Today a tap on the padding of the "B" row reports 0, while a tap on the text "B" reports 1. Position 1 now belongs to "C". If the caller never set a listener, a tap on the row area does nothing, but a tap on the text throws a NullPointerException from the anonymous listener. While a row is animating out, the row area reports nothing because its position is NO_POSITION, but the text still reports its old index. With one path, every tap in this example gives 0 for "B", a tap without a listener does nothing anywhere, and a removed row reports nothing.

The fix I want is to delete the per-bind listener and let the handler installed in the constructor stand. That handler already covers checkBoxText, so nothing needs to be set up again during binding. Binding shrinks to setting the text. I will move that into a small bind method on the holder so onBindViewHolder only passes data.get(position). That also keeps everything a holder does to its own views inside the holder.

I also want the rule "forward only with a listener and a real position" to live in one place, not nested in onClick. I will give the adapter a private method that takes a position and drops it when mListener is null or the position is NO_POSITION. Otherwise it calls mListener.onItemClick. The holder's onClick then becomes one call, passing getAdapterPosition to that method. Because the holder is an inner class, it can call the adapter's private method directly, just as it reads mListener today. Any later code that needs to report a row click, such as a second clickable view in the row, goes through the same checks.

I could keep the anonymous listener and only add a null check to it. That would hide the crash but keep the stale position and the split between the two halves of the row. It would also create a new listener object on every bind, which the constructor setup avoids. I could instead look up the position inside the anonymous listener with holder.getAdapterPosition(). That fixes the position, but it still repeats the holder's logic in a second place. Deleting the duplicate is simpler and leaves one source of truth.

There is a change a caller can notice, and the task names it. A tap on the text now reports the current adapter position instead of the bound one. It is ignored instead of throwing when no listener is set, and it is dropped while the row has no position. In every case where the adapter was fully rebound through setAllData, the two positions are the same, so normal use reports the same indexes as before. The row-area behaviour does not change at all.

The header comment has to change, because it says onBindViewHolder replaces the text view's handler. It should say that each holder installs one handler when it is created, that binding only sets the text, and that every click goes through a single dispatch point that drops clicks with no listener or no position. The comment on onClick about NO_POSITION moves in meaning to the new private method, which now does the dropping. The onClick comment should just say that both views arrive there and report the current position.

Some things stay as they are. The imports stay, because View is still used for View.OnClickListener and the onClick signature. getItemCount, setAllData, setOnItemClickListener and getList keep their signatures and behaviour. The layout inflation in onCreateViewHolder is untouched. getAdapterPosition stays rather than being swapped for another accessor, so the position rule is the same one the row area already uses.

For tests, a Robolectric-style check should bind three rows, attach a recording listener, and perform a click on both itemView and checkBoxText of the same holder. It should assert that both record the same position. It should then mutate the list and call notifyItemRemoved(0) before clicking again, and expect the shifted position from both views. Another case should click checkBoxText with no listener set and expect no exception and no recorded call.

One edge remains. The adapter still reads data.size() before setAllData runs, exactly as today. That is outside the duplication this work addresses, and I leave it for the caller's existing order of calls, which probably sets the data before the sheet is shown.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a list of strings as data-bound text rows and reports clicks by
  * position to one OnItemClickListenerAdapter. The caller supplies the rows through setAllData and
  * the listener through setOnItemClickListener. The data list is null until setAllData runs, and
- * getItemCount reads its size. Each holder sends clicks on the whole row and on the text view to
- * the listener using its current adapter position. onBindViewHolder then replaces the text view's
- * handler with one that reports the position it was bound at.
+ * getItemCount reads its size. Each holder installs one click handler, on the whole row and on the
+ * text view, when it is created; binding only sets the text. Every click reports the holder's
+ * current adapter position and goes through one dispatch point, which drops clicks that arrive
+ * before a listener is set or while the row has no position.
  */
 package ebs.apps.android.exchange.express.adapter;
 
@@ -49,14 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position) {
-        holder.binding.checkBoxText.setText(data.get(position));
-        holder.binding.checkBoxText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(position);
-            }
-        });
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -81,6 +75,18 @@
         return data;
     }
 
+    /**
+     * Single place where row clicks reach the listener. getAdapterPosition gives NO_POSITION while
+     * the row is being removed or the data is being reset, so such clicks are dropped, as are clicks
+     * that arrive before a listener is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position);
+    }
+
     public class BottomSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SearchingCardBindingBase binding;
 
@@ -92,18 +98,20 @@
         }
 
         /**
-         * getAdapterPosition gives NO_POSITION while the row is being removed or the data is being
-         * reset, so such clicks are dropped.
+         * Fills the row with its text. The click handler set in the constructor stays in place, so
+         * the row and its text view report the same position.
+         */
+        void bind(String text) {
+            binding.checkBoxText.setText(text);
+        }
+
+        /**
+         * Both the row and the text view land here and report the holder's current adapter
+         * position.
          */
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                int pos = getAdapterPosition();
-
-                if (pos != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(pos);
-                }
-            }
+            dispatchItemClick(getAdapterPosition());
         }
     }
 }
